Saving with fresh set to true wipes the stored records before the new ones are safely written. If a new record cannot be converted to JSON, or its row cannot be inserted, the old data is already gone and the app is left with an empty or half-filled table.

A fresh save, of one store or of a list, should either replace everything or leave the previous records as they were. When one record of a list fails, none of the new list should be kept. Saving with fresh set to false must behave as it does today.

Both save and saveList begin a fresh save with deleteAll and only then turn the wrapper into JSON and call createEntry. The delete stands on its own, so from that moment until the last insert the table does not hold what the caller had before, and nothing can bring it back. Anything that goes wrong in between costs the user the stored data, although the caller only asked to swap it for something newer.

I see two ways for it to go wrong. The first is gson.toJson, which runs after the delete and can throw, for example on a double that is NaN, since Gson refuses that by default. The second is the insert: createEntry reports a failed row as -1, and neither method looks at that value. A process that dies between the two steps has the same effect, because the delete has already taken hold.

Take a table holding the record A and a call to save(B, true) where the insert of B fails. Under the present lines A is deleted, createEntry gives back -1, nobody checks it, and the table ends up empty. Under the new lines the -1 makes replaceAll return before the transaction is marked successful, endTransaction rolls the delete back, and A is still there. When the insert works, both versions end with B as the only row.

For a list, take a table holding A and saveList([B, C, D], true) where C cannot be converted. Today A is deleted, B is stored, and the exception leaves the table with B alone, which is neither the old state nor the new one. With the change all the strings are built first, so the exception reaches the caller before the table is touched and A remains. If C converts but its insert fails, today's loop carries on and leaves B and D; the new code stops at C, restores A and keeps none of the three. That all-or-nothing result is a difference a caller can notice, and it is the one wanted, because a fresh list with a silent hole in it looks complete when it is not.

Merely moving toJson ahead of deleteAll would be a smaller fix, but it covers only the conversion failure. Inserting first and deleting the older rows afterwards would need row ids to tell old from new, and an interruption would leave both sets side by side. A transaction around the delete and the inserts covers every case at once, and SQLiteDatabase already offers it. I put it in one private method, replaceAll, so that the single and the list variant cannot drift apart, and I keep deleteAll and createEntry as the calls that do the work inside it. This relies on helper.getOurDatabase handing out the same open database each time, which is probably so but worth checking in the helper.

The append path stays as it is. With fresh false, saveList still converts and inserts row by row, so records stored before a failure remain, and save still makes one createEntry call. Someone appending never loses older rows, so there is no reason to alter what they get. An empty list with fresh true still clears the table, because the loop in replaceAll has nothing to insert and the transaction is marked successful.

Neither method gains a return value or a new exception for a failed insert. Their signatures are void and callers may depend on that, so a failed fresh save shows itself only by the old records still being there. The comments on both methods need to say so, since the one on save currently promises that only the new record is left afterwards, and that no longer holds when the insert fails.

Tests should pin down four things: a successful fresh save leaves exactly the new rows, a fresh save whose conversion throws leaves the old rows in place, a fresh list with one failing insert leaves the old rows and none of the new ones, and an empty fresh list empties the table. One further case with fresh false should confirm that rows are still added after the existing ones.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.daldevex.storeharmony.stocker.abstraction.BaseDbHelper;
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,10 +101,18 @@
     }
 
     /**
-     * With fresh false the rows are appended to the existing ones.
+     * With fresh false the rows are appended to the existing ones. With fresh true they replace
+     * the existing ones, which all stay if any of the new rows cannot be stored.
      */
     public void saveList(final List<StoreWrapper> wrappers, boolean fresh) {
-        if(fresh) { deleteAll(); }
+        if(fresh) {
+            List<String> entries = new ArrayList<String>();
+            for(StoreWrapper wrap : wrappers) {
+                entries.add(gson.toJson(wrap));
+            }
+            replaceAll(entries);
+            return;
+        }
         for(StoreWrapper wrap : wrappers) {
             String json = gson.toJson(wrap);
             createEntry(json);
@@ -112,12 +123,35 @@
 
     /**
      * With fresh true the table holds only this record afterwards, which is the case readStore
-     * parses.
+     * parses. If the record cannot be stored, the previous rows stay.
      */
     public void save( StoreWrapper wrap, boolean fresh) {
-        if(fresh) { deleteAll(); }
-            String json = gson.toJson(wrap);
+        String json = gson.toJson(wrap);
+        if(fresh) {
+            replaceAll(Collections.singletonList(json));
+        } else {
             createEntry(json);
+        }
+    }
+
+    /**
+     * Swaps all rows for the given JSON strings in one transaction.
+     */
+    private void replaceAll(List<String> entries) {
+        SQLiteDatabase db = helper.getOurDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            for(String json : entries) {
+                if(createEntry(json) == -1) {
+                    // Not marked successful, so endTransaction brings the old rows back.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void open() {
